Every command sent through this helper goes to the producer at once. Code that runs a multi-step operation and sends commands along the way, such as a cache clear after each change, therefore announces work before the operation has finished. If a later step fails, those commands are already out and cannot be taken back. Callers need a way to hold back the commands sent on the current thread and then either push them all in their original order or drop them. Callers that do not ask for this must keep today's immediate sending.

Today the three-argument send builds nothing itself and delegates with a null routing key. The four-argument send checks isEnabled, rejects a blank commandType and empty data, fills in an empty vars map, builds a DefaultMessage and calls send(message). That last method checks isEnabled and null, looks up ICommandQueueProducer through AppUtil.getBean and calls push straight away. Nothing sits between "the caller decided to send" and "the producer has the message", so every command leaves the moment it is built.

That is the gap. A service that clears cache entries while it updates several records pushes one command per step. If the third step throws, the first two commands have already reached the fanout exchange. The helper is static, and callers use it precisely so they need no injection, so they have no producer of their own that they could wrap. The only place where sending can be deferred is this class.

I want a thread-bound buffer. The caller opens it with a public startBuffering, then calls send exactly as before, and finally calls flushBuffer to push everything in send order, or discardBuffer to drop it. isBuffering lets code ask whether a buffer is open. These are new names that callers must use, so they stay plain and match the verb style of setIgnoreException and removeIgnoreException.

The buffer is a field next to ignoreException, but it is deliberately a plain ThreadLocal and not an InheritableThreadLocal. The ignore flag is a Boolean, so handing a copy to child threads is harmless. The buffer is a mutable ArrayList, though. An inherited reference would let a worker thread append to the parent's list while the parent flushes it, which is a data race on a list that is not thread-safe. With a plain ThreadLocal a child thread simply sees no buffer and sends directly. I note this in a comment on the field so nobody "fixes" it to match the flag above.

Where the buffering check goes matters. I put it inside send(message), after the isEnabled check and the null check, and before the producer lookup. All three send overloads end up there, so all of them honour the buffer. A disabled queue still drops everything without filling the buffer, and a null message is still warned about and never stored. The message is fully built before it is queued, so the tenant is still captured from TenantContext at send time, even though the push happens later. That matters if the caller switches tenants between send and flush. I extend the tenant comment in the four-argument send to say so.

The producer lookup and the push, with their try/catch, move into a private pushNow that returns a boolean. send(message) calls it when no buffer is open, and flushBuffer calls it for each queued message, so both paths share one copy of the warning text and one exception rule. pushNow returns false when no producer bean exists or when an exception is swallowed under the ignore flag, and true when push returns normally. The catch still rethrows unless isIgnoreException is true. Because the try block can only throw unchecked exceptions, the precise rethrow of a caught Exception still compiles without a throws clause, just as it does now.

For nesting I considered a depth counter, but that makes the rules harder to follow than they need to be. startBuffering instead returns true only when it opens a new buffer and false when one is already open, and it leaves the open buffer untouched. An inner helper that gets false knows it does not own the buffer and must not flush it. The outermost owner flushes everything in the end. That keeps ordering intact across nested calls without any hidden state.

flushBuffer first reads the list and removes it from the ThreadLocal, and only then pushes. If a push throws, the thread is not left stuck in buffering mode, where every later send would vanish into a list nobody flushes. The cost is that an exception from one push stops the loop, and the commands after it are lost with the removed list. That matches what happens when a caller sends the same messages one by one and the second call throws: the third is never sent. I say this in the comment. The return value counts the messages for which pushNow returned true, so a caller can compare it with what it queued.

discardBuffer removes the list the same way and returns its size. It logs a warning only when the list was non-empty. Dropping commands on purpose still deserves a trace, but discarding an empty or absent buffer is routine cleanup in a finally block and should not be noisy. Both flushBuffer and discardBuffer return 0 when no buffer is open, so calling them defensively is safe.

Timing changes in a few places. isEnabled is checked at send time, not at flush time, so a message buffered while enabled is pushed even if the property flips before the flush. The ignore flag is read at flush time, inside pushNow, so the caller needs the flag set around flushBuffer if it wants push failures swallowed. The producer bean is also looked up at flush, so a missing bean produces one warning per buffered message, the same as direct sends would.

Take the repeated sends of "clear_cache" with data "user" and null vars. Under the present code, three such calls each resolve CommandType, build a message and push it, so the producer receives three messages at once. Under the new code with no buffer open, nothing differs: pushNow is called directly and the same three pushes happen. After startBuffering returns true, the same three calls leave the producer untouched and the list holds three messages. flushBuffer then pushes them in order and returns 3 if all succeed. discardBuffer would instead return 3 and push nothing.

Validation still happens at send time, before anything is queued. send("reboot", "x", null) still reaches CommandType.get before any buffering and throws IllegalArgumentException immediately, buffer or no buffer. An unwritable payload is different. Its failure comes from push, so with a buffer open it surfaces at flushBuffer rather than at send. That is a behaviour change a buffering caller opts into, and the javadoc should make it plain.

A test should pin down several things. With no buffer, sends still push immediately. With a buffer, a mocked producer receives nothing until flushBuffer, then receives the messages in send order, and the returned count matches. After an exception during flush, isBuffering is false. discardBuffer pushes nothing and reports the dropped count. A nested startBuffering returns false and does not clear the outer list. A thread started while a buffer is open sends directly. The class javadoc gains a sentence describing the buffer, and the imports need ArrayList and List.

@@ -9,7 +9,9 @@
 import com.lc.ibps.cloud.mq.producer.api.ICommandQueueProducer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,7 +20,8 @@
 
 /**
  * Static helper that pushes commands to the command fanout exchange. Every send is a no-op when
- * com.lc.mq.enabled is false; the default is true.
+ * com.lc.mq.enabled is false; the default is true. While a buffer is open on the calling thread,
+ * commands are held back in send order and pushed only when the buffer is flushed.
  */
 public class CommandQueueProductorUtil {
 
@@ -28,6 +31,13 @@
      * 是否忽视发生异常
      */
     private static ThreadLocal<Boolean> ignoreException = new InheritableThreadLocal<Boolean>();
+
+    /**
+     * 当前线程缓冲的命令
+     */
+    // A plain ThreadLocal on purpose: the list is not thread-safe, so child threads must not
+    // share the parent's buffer and send directly instead.
+    private static ThreadLocal<List<DefaultMessage<?>>> buffer = new ThreadLocal<List<DefaultMessage<?>>>();
 
     /**
      * 设置允许忽略异常
@@ -55,6 +65,66 @@
     }
 
     /**
+     * 开启当前线程的命令缓冲
+     * @return true when a new buffer was opened, false when one was already open on this thread
+     */
+    public static boolean startBuffering(){
+        // An open buffer is kept as it is, so only the caller that opened it should flush or
+        // discard it.
+        if(null != buffer.get()){
+            return false;
+        }
+        buffer.set(new ArrayList<DefaultMessage<?>>());
+        return true;
+    }
+
+    /**
+     * 判断当前线程是否在缓冲命令
+     * @return
+     */
+    public static boolean isBuffering(){
+        return null != buffer.get();
+    }
+
+    /**
+     * 推送并关闭当前线程缓冲的命令
+     * @return the number of commands the producer accepted
+     */
+    public static int flushBuffer(){
+        List<DefaultMessage<?>> messages = buffer.get();
+        // The buffer is closed before pushing, so a failing push never leaves this thread
+        // buffering. An exception that is not ignored stops the flush and the later commands
+        // are dropped, just as with the same sends made one by one.
+        buffer.remove();
+        if(null == messages){
+            return 0;
+        }
+        int pushed = 0;
+        for(DefaultMessage<?> message : messages){
+            if(pushNow(message)){
+                pushed++;
+            }
+        }
+        return pushed;
+    }
+
+    /**
+     * 丢弃并关闭当前线程缓冲的命令
+     * @return the number of commands dropped
+     */
+    public static int discardBuffer(){
+        List<DefaultMessage<?>> messages = buffer.get();
+        buffer.remove();
+        if(null == messages){
+            return 0;
+        }
+        if(!messages.isEmpty()){
+            LOGGER.warn("Discarded {} buffered command(s).", messages.size());
+        }
+        return messages.size();
+    }
+
+    /**
      * Passes a null routing key, which selects the default fanout routing key below.
      */
     public static <D extends Serializable> Void send(String commandType, D data, Map<String, Object> vars){
@@ -88,7 +158,8 @@
         }
 
         DefaultMessage<D> message = new DefaultMessage<D>();
-        // The tenant is taken from the calling thread's context at send time.
+        // The tenant is taken from the calling thread's context at send time, even when the
+        // message is buffered and pushed later.
         message.setTenantId(TenantContext.getCurrentTenantId());
         message.setExchange("ibps.exchange.command.fanout");
         message.setRouting(StringUtil.isBlank(routingKey) ? "ibps.routing.key.command.fanout" :  routingKey);
@@ -118,25 +189,41 @@
             return null;
         }
 
+        // While a buffer is open the message is only queued; flushBuffer pushes it later.
+        List<DefaultMessage<?>> messages = buffer.get();
+        if (null != messages) {
+            messages.add(message);
+            return null;
+        }
+
+        pushNow(message);
+        return null;
+    }
+
+    /**
+     * Hands one message to the producer. Returns true when the producer accepted it.
+     */
+    private static boolean pushNow(DefaultMessage<?> message) {
         // The producer is looked up on every call so static callers need no injection. When no
         // bean exists the command is dropped after a warning.
         ICommandQueueProducer<DefaultMessage<?>> commandQueueProducer = AppUtil.getBean(ICommandQueueProducer.class);
         if (null == commandQueueProducer) {
             LOGGER.warn("No instane of com.lc.ibps.cloud.mq.producer.api.ICommandQueueProducer<DefaultMessage>.");
-            return null;
+            return false;
         }
 
         try {
             commandQueueProducer.push(message);
+            return true;
         } catch(Exception e) {
             // Only unchecked exceptions can reach this point, because the method declares none.
-            // They are logged and swallowed only while the ignore flag is set.
+            // They are logged and swallowed only while the ignore flag is set when the push runs.
             if(!isIgnoreException()) {
                 throw e;
             }
             LOGGER.warn("{}", e.getMessage(), e);
-        }
-        return null;
+            return false;
+        }
     }
 
     private static boolean isEnabled(){
